FlowLayout always packs each row against the left padding. When the layout is wider than its content, for example with match_parent or a fixed width, or when the last row is shorter than the others, all the free space collects on the right. Chip or tag rows that should be centred or right-aligned therefore look lopsided, and there is no way to change this. The layout should honour the horizontal part of the standard android:gravity attribute, in XML and from code, so each row can be aligned left, centred or aligned right. Where and when rows wrap must not change, and left stays the default.

Today onLayout walks the children once and places each one as soon as it reaches it. It starts `x` at `left`, the left padding, adds `mHorizontalSpacing` before every child except the first in a row, and resets `x` to `left` when the next child would overflow `available`. Each child is placed before the code knows how wide the rest of its row will be. That is why the layout can only produce left-aligned rows. Any other alignment needs the row's total width before its first child is placed.

The need shows up from the measuring side. onMeasure computes `maxWidth` as the widest row and hands it to `resolveSize`. With an EXACTLY spec, the final width can be larger than any row. Even under wrap_content, every row narrower than the widest one leaves a gap at its right end. That gap is the free space that gravity should distribute.

I want the standard `android:gravity` attribute rather than a custom one. The constructor already reads `android:horizontalSpacing` and `android:verticalSpacing` from the framework namespace through AttributeSetHelper, so adding `android.R.attr.gravity` to the same helper fits the existing style and needs no new declare-styleable. The helper probably orders the ids itself, since lookups go through `indexOf` rather than fixed positions. I store the value in an `mGravity` field initialised to `Gravity.LEFT`, so a FlowLayout built without attributes keeps today's behaviour. FlowLayoutView constructs one from code with the attrs it received. I also add `setGravity` and `getGravity` so the alignment can be changed at runtime. The setter calls `requestLayout()` only when the value actually changes.

Only the horizontal bits matter, so I mask with `Gravity.HORIZONTAL_GRAVITY_MASK`. RIGHT shifts the row by the whole free space, CENTER_HORIZONTAL by half of it, and everything else falls back to left. `Gravity.END` carries the RIGHT bits under that mask and `START` the LEFT bits, so they behave as right and left. They are not mirrored for right-to-left layouts. Resolving them against the layout direction would need API the class does not use yet, so I leave that out and describe the behaviour in the setter's comment. Vertical gravity and alignment of children within a row would be a separate feature, so I leave both alone.

For the layout itself I considered measuring each row ahead from inside the existing single loop. That would mean scanning forward from every row start while the outer loop keeps its own state. Clearer is to let onLayout do only the row breaking and hand each finished row to a private helper. onLayout now tracks `rowStart`, and tracks `rowWidth` and `rowHeight` the same way onMeasure does. When a child would overflow, it lays out the row that has just ended and starts a new one at that child's index. After the loop it lays out the last row. The helper `layoutRow(start, end, rowWidth, y, available)` computes the offset and places the non-GONE children from `start` to `end`. It adds the spacing only when `x` has moved past the row's starting point, which is the same "x > left" rule the old code used.

The wrapping condition moves from `x > left && x - left + mHorizontalSpacing + childWidth > available` to `rowWidth > 0 && rowWidth + mHorizontalSpacing + childWidth > available`. Since `x - left` was exactly the width placed so far in the row, both tests are the same, and the new one now reads like onMeasure. The "Same wrapping as in onMeasure" comment therefore stays true, and rows break exactly where they do today. Zero-width children keep their old behaviour in both places: no spacing follows them at the start of a row.

Here are two examples with padding 0, an exact width of 300, `mHorizontalSpacing` 10 and two children 100 wide. `available` is 300 and the single row is 210 wide. Under the present lines the children land at 0–100 and 110–210, whatever gravity is set. With center_horizontal the offset is (300 − 210) / 2 = 45, so they land at 45–145 and 155–255. With right the offset is 90, so they land at 90–190 and 200–300, flush with the right edge. With the default left gravity the offset is 0 and the result is the same as today.

The edge cases are mostly about the offset. A child wider than `available` still gets a row of its own, and its `rowWidth` exceeds `available`. I clamp the free space with `Math.max(0, available - rowWidth)`, so such a row stays pinned to the left padding as it does today instead of being pushed off to the left. GONE children between rows do no harm: `rowStart` is set to the index of the first visible child of the new row, and the helper skips GONE entries inside its range. An empty layout, or one with only GONE children, ends with a call over a range that contains nothing visible, so nothing is placed. Rows are still placed top-down with `y` advancing by `rowHeight + mVerticalSpacing`, exactly as before.

Nothing in onMeasure changes. Gravity only redistributes free space and never changes how many rows there are or how tall they are, so measured sizes stay identical. The constructor signature, the package-private spacing fields and the public API all stay compatible. The class comment gets one sentence about `android:gravity`, because it currently says only how the children wrap into rows and what the two spacings do.

A test should pin down the offsets for left, center_horizontal and right on a layout with an exact width larger than the content. It should check that the last row of a wrapped layout is aligned on its own rather than following the widest row, and that a row wider than `available` stays at the left padding under every gravity. It should also confirm that the row-break positions and the measured size are identical for all three gravities, and that changing gravity from code re-lays out the children.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,6 +12,7 @@
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
  * android:horizontalSpacing lies between neighbours in a row, android:verticalSpacing between rows.
+ * The horizontal part of android:gravity aligns each row left (the default), centred or right.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -18,16 +20,34 @@
 
     int mVerticalSpacing;
 
+    int mGravity = Gravity.LEFT;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         if (attrs != null) {
-            final AttributeSetHelper helper = new AttributeSetHelper(android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing);
+            final AttributeSetHelper helper = new AttributeSetHelper(android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing, android.R.attr.gravity);
             final TypedArray array = helper.obtainStyledAttributes(context, attrs);
             mHorizontalSpacing = array.getDimensionPixelSize(helper.indexOf(android.R.attr.horizontalSpacing), 0);
             mVerticalSpacing = array.getDimensionPixelSize(helper.indexOf(android.R.attr.verticalSpacing), 0);
+            mGravity = array.getInt(helper.indexOf(android.R.attr.gravity), mGravity);
             array.recycle();
         }
+    }
+
+    /**
+     * Sets how each row is aligned horizontally. Only the horizontal part of the gravity is used;
+     * START and END are treated as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     /**
@@ -75,8 +95,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int available = r - l - getPaddingLeft() - getPaddingRight();
-        final int left = getPaddingLeft();
-        int x = left;
+        int rowStart = 0;
+        int rowWidth = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
 
@@ -85,21 +105,54 @@
 
             if (child.getVisibility() != View.GONE) {
                 final int childWidth = child.getMeasuredWidth();
-                final int childHeight = child.getMeasuredHeight();
 
                 // Same wrapping as in onMeasure.
-                if (x > left && x - left + mHorizontalSpacing + childWidth > available) {
-                    x = left;
+                if (rowWidth > 0 && rowWidth + mHorizontalSpacing + childWidth > available) {
+                    layoutRow(rowStart, i, rowWidth, y, available);
                     y += rowHeight + mVerticalSpacing;
+                    rowStart = i;
+                    rowWidth = 0;
                     rowHeight = 0;
                 }
 
-                if (x > left) {
+                rowWidth += (rowWidth > 0 ? mHorizontalSpacing : 0) + childWidth;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            }
+        }
+        layoutRow(rowStart, getChildCount(), rowWidth, y, available);
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row at the given
+     * top, shifted by the horizontal gravity. A row wider than the available space stays left.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int y, int available) {
+        final int free = Math.max(0, available - rowWidth);
+        int rowLeft = getPaddingLeft();
+
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                rowLeft += free;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                rowLeft += free / 2;
+                break;
+            default:
+                break;
+        }
+
+        int x = rowLeft;
+        for (int i = start; i < end; i++) {
+            final View child = getChildAt(i);
+
+            if (child.getVisibility() != View.GONE) {
+                final int childWidth = child.getMeasuredWidth();
+
+                if (x > rowLeft) {
                     x += mHorizontalSpacing;
                 }
-                child.layout(x, y, x + childWidth, y + childHeight);
+                child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
                 x += childWidth;
-                rowHeight = Math.max(rowHeight, childHeight);
             }
         }
     }
